Each world-gen feature can currently target either every biome or an explicit list of allowed biomes. There is no way to say "everywhere except these biomes" without listing every other biome by hand, including modded ones. We want an optional exclusion list per feature, and the existing features should keep generating exactly where they do now.

Today each FeatureRegistration record carries a stage, a set of allowed biome names and a placed-feature supplier. addFeaturesToBiomes adds the placed feature when biomes() is null or contains event.getName(). That condition can only widen to all biomes or narrow to a listed set. A feature meant to appear in every biome but one or two has to enumerate everything else, and that list goes stale as soon as another mod adds biomes.

I want to add a fourth component, excludedBiomes, to the record and check it before the existing condition. If the event's biome name is in the exclusion set, the loop skips to the next registration, whatever biomes() says. I considered overloading the meaning of the existing set, for example with a negation marker. But the current comments already give a null biomes set a clear meaning, and a separate component keeps that reading intact. To keep the nine field initialisers unchanged, I am adding a three-argument constructor to the record that delegates with null exclusions. Every existing registration then behaves exactly as before, and a future field can use the four-argument canonical form.

A null excludedBiomes means nothing is excluded. I check for null explicitly rather than defaulting to an empty Set.of(). Immutable sets throw on contains(null), and the event's name is probably nullable, so I keep the null-default style the record already uses for biomes. An exclusion wins over an inclusion, so a name in both sets gets no feature. Other files only touch REGISTRY and the RegistryObject fields, and the record is private, so nothing outside needs to change. I am updating the record's doc comment to describe the new component.

Take a registration with biomes null and excludedBiomes containing minecraft:the_void, and a biome loading as minecraft:the_void. Under the present lines the null set matches and the feature is added. With the change, the exclusion check fires first and the biome is skipped. For minecraft:plains the same registration still adds the feature. For the existing nine features, exclusions are null, so the result for every biome is unchanged. A test should pin down the three cases: excluded beats allowed, null exclusions change nothing, and a null biomes set combined with exclusions.

@@ -75,6 +75,9 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+			// An excluded biome never receives the feature, whatever the allowed set says.
+			if (registration.excludedBiomes() != null && registration.excludedBiomes().contains(event.getName()))
+				continue;
 			// A null biome set means every biome; otherwise the event's biome name must be in the
 			// set, so a set holding one biome name adds the feature there and nowhere else. The
 			// supplier is called again for each matching biome, so the placed-feature holder must
@@ -87,8 +90,16 @@
 
 	/**
 	 * Plain data carrier. biomes may be null, which the loop above treats as every biome.
+	 * excludedBiomes may be null, which excludes nothing; otherwise its names are skipped even
+	 * when biomes is null, so a feature can go everywhere except a few biomes.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<ResourceLocation> excludedBiomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * Keeps the three-argument form used by the fields above; it excludes no biome.
+		 */
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, null, placedFeature);
+		}
 	}
 
 }
